When the server answers a desk rename with an error code, the settings screen keeps showing the new name although nothing was saved. A rename that is not accepted should leave the previous name in place, so that the screen does not claim a failed change.

The rename is optimistic. Once a name is confirmed, `bindDeviceInfo?.name` and `binding.tvDeskNameValue.text` both take `info` before the server has answered. Afterwards the label is reset only when `response == null`, while the database is written only when `code == 0`. An answer with any other code falls between these two checks: nothing is saved and nothing is put back. The user sees a name that the server refused, probably until the screen is opened again.

Suppose the label reads "Desk A" and the user enters "Office". With code 500, the present code skips the reset because a response exists, and it skips `updateDevice` because the code is not 0, so the label stays at "Office". With the new condition the same answer returns the label to "Desk A". With code 0 the label stays at "Office" and the record is written, as happens today.

I could add a second check for non-zero codes beside the null check, but then the rule for failure would stand in two places. There are really only two outcomes, accepted or not, so a single `if (response?.code == 0)` with an `else` fits better: a null response fails that comparison and lands in the same branch as a refusal. Waiting for the answer before touching the label would also work, but it would give up the immediate update that the code clearly intends. The in-memory record needs the same treatment as the label, since it also holds the refused name, and today it is not restored even when the response is null. I therefore keep its old `name` separately from `oldName`, because the label shows a display name that may differ from the stored field.

A test should cover code 0, a non-zero code and a null response. It should check the label and the record's `name` in each case, and that `updateDevice` is called only for code 0. The user still gets no message about a refusal; the name simply goes back.

@@ -275,8 +275,9 @@
                     return
                 }
                 // Optimistic update: the in-memory name and the label change before the request,
-                // and oldName is kept so the label can be reset.
+                // and both old values are kept so they can be reset.
                 val oldName = binding.tvDeskNameValue.text
+                val oldRecordName = bindDeviceInfo?.name
                 bindDeviceInfo?.name = info
                 binding.tvDeskNameValue.text = info
                 showProgressDialog("")
@@ -295,15 +296,13 @@
                         )
                     }
                     disMissProgressDialog()
-                    // The label reverts only when no response came back; the database is written
-                    // only when the server answers code 0.
-                    if (response == null) {
+                    // The database is written only when the server answers code 0; any other code,
+                    // or no response at all, puts the old name back in the record and the label.
+                    if (response?.code == 0) {
+                        DbHelper.getInstance().bindEquipmentInfoDao?.updateDevice(bindDeviceInfo!!)
+                    } else {
+                        bindDeviceInfo?.name = oldRecordName
                         binding.tvDeskNameValue.text = oldName
-                    }
-                    response?.apply {
-                        if (code == 0) {
-                            DbHelper.getInstance().bindEquipmentInfoDao?.updateDevice(bindDeviceInfo!!)
-                        }
                     }
                 }
 
